Orders without a pickup or destination coordinate come through with those coordinates at 0,0, which looks like a real point. Callers need a simple, consistent way to tell whether the order actually carries each location, so they don't place markers or plan routes to 0,0.

The pickup and destination coordinates are plain doubles: mFromLat and mFromLng under from_lat and from_lng, and mToLat and mToLng under to_lat and to_lng. When the server leaves a pair out, Gson leaves both fields at 0.0. The order then looks like it has a valid location at latitude 0, longitude 0. The model offers no way to ask whether a coordinate was really sent. Each caller would have to compare against zero itself, and probably not all of them do it the same way.

The model already has a small query, isPsgLocInfoDisplayable, that turns a raw server field into a boolean. I want to follow that pattern with hasFromLocation and hasToLocation, each placed next to the fields it reads. I could make the fields boxed Double so that null means "absent". That would change public field types that subclasses and callers read directly, and it would also change what the class serializes. Keeping the primitive fields and adding read-only helpers leaves the JSON mapping and the serialized fields as they are, though the class declares no serialVersionUID, so the computed one changes with the new methods.

My rule is that a pair counts as absent only when both values are exactly 0. A point on the equator, or on the prime meridian, is still valid as long as the other value is non-zero. For example, a JSON order with no to_lat or to_lng gives mToLat = 0.0 and mToLng = 0.0. Today that reads as a location, and with the change hasToLocation returns false. An order with from_lat 39.9 and from_lng 116.4 gives true from hasFromLocation. One with from_lat 0 and from_lng 10 also gives true. There is one accepted limitation: if the server explicitly sends 0,0, it cannot be told apart from a missing pair, so it is also reported as absent.

Nothing else in the class changes, and no existing field or key is touched, so NOrderInfo and the loops over orderList behave exactly as before. Tests should parse JSON with both keys missing, with only one key non-zero, and with both set, and check the boolean for both the pickup and the destination helper.

@@ -34,6 +34,14 @@
     @SerializedName("from_poi_id")
     public String mFromPoiId;
 
+    /**
+     * True when the order carries a pickup coordinate. Missing from_lat and from_lng both stay 0,
+     * so the pair 0,0 is treated as absent rather than as a real point.
+     */
+    public boolean hasFromLocation() {
+        return mFromLat != 0 || mFromLng != 0;
+    }
+
     @SerializedName("area")
     public String area;
 
@@ -48,6 +56,14 @@
 
     @SerializedName("to_poi_id")
     public String mToPoiId;
+
+    /**
+     * True when the order carries a destination coordinate. Missing to_lat and to_lng both stay 0,
+     * so the pair 0,0 is treated as absent rather than as a real point.
+     */
+    public boolean hasToLocation() {
+        return mToLat != 0 || mToLng != 0;
+    }
 
     /**
      * 订单来源类型
